On a hoist with two skips, the callout can show a load that belongs to neither skip. If the skips trade roles while a bar's text is being worked out, the tonnes can come from one skip and the cubic metres from the other. The fill level can likewise divide one skip's contents by the other's capacity. Every load text and every fill level should describe one single skip, so that people watching the animation can trust the figures. Wording, number formats, colours and bar order should stay as they are, and one-skip hoists should look the same.

Each load bar in this callout gets its text and its fill level from lambdas, and those lambdas go back to the feature for every figure. The unloading label calls feature.getUnloadingBunker() once for the tonnes and again for the cubic metres. The fill lambda calls it once for the contents and again for the capacity. The loading bar does the same with getLoadingBunker(), and the one-skip bar with getBunker().

That is only safe if both calls return the same bunker. In the two-skip case the getters are named after a role, not after a particular skip, and the roles in such a hoist probably swap every cycle: the skip that has just been filled goes up and becomes the unloading one. If the swap lands between two calls in one lambda, the result mixes two skips. Whether drawing and simulation really run on separate threads still has to be checked, but nothing in these lambdas protects against it, and the expression should not depend on it.

Take skip A with 20 tonnes, 10 cubic metres and a capacity of 25, and skip B empty with a capacity of 20. Suppose A is the unloading skip on the first call and B on the second. The present label gives 20 tonnes together with 0 cubic metres, which is true of neither skip. With a single reading the label gives 20 and 10 if it falls before the swap, or 0 and 0 if it falls after. Both are real states of the hoist.

The fill level suffers in the same way, though less often visibly. With the same skips and the same timing, the present lambda passes 20 and 20 to Utils.zidz and gets a completely full bar, while A is really at 20 out of 25, or 0.8. When both skips have equal capacity this mix does no harm, which would make the fault easy to miss when looking only at the bars. The label has no such lucky case unless the loads happen to match.

The remedy is to ask the feature for the bunker once per computed value and then work only with that object. I want a helper that takes a supplier of the bunker and adds the bar, plus two small methods that take the bunker itself, one for the text and one for the fill. Because those two receive a Bunker<Material> as a parameter, they have no way to fetch a second one halfway through. The class already has getMaterialQuality written in that form, so this fits its habits.

The tempting shortcut is to fetch the bunker next to the feature, when the shape is built, and capture it. That would be wrong here: the bar under the unloading heading would stay tied to whichever skip was unloading at that moment and would show the wrong skip after the next swap. The supplier has to stay lazy, and I want the comment on the helper to say so, since the capture looks like a harmless simplification.

A local variable inside each of the existing lambdas would also work, but it would mean six block lambdas repeating the same care, and the next person to touch one bar could easily lose it. One helper puts the rule in one place. The one-skip bar probably never changes its bunker, so it gains nothing in correctness, but leaving it as a third copy of the same text and division would invite drift. It goes through the same helper with the same output.

There are limits. The label and the fill are still separate suppliers, so a swap between them can leave the text describing one skip and the bar length the other until the values are next worked out. The two bars are also evaluated independently. Closing that would need a snapshot shared across the whole callout, and I see no hook for that in these lines. Contents may also move slightly between reading the amount and the descriptor of the same bunker, but that is a small drift within one skip, not a mix of two.

Nothing else should change for anyone using the class. The text keeps the same kmb formatting, units and comma, the fill still goes through Utils.zidz with contents first and capacity second, and the two colours are passed as before. The map animation part constructs this callout, and the constructor is not affected. The new methods can be private.

A test should use a two-skip feature whose getUnloadingBunker() returns A on the first call and B on the second, and check that one evaluation of the label carries both of A's figures and that one evaluation of the fill gives 0.8 with the numbers above. A second check should swap the roles between two evaluations and expect the bar to follow to the other skip, which guards against someone capturing the bunker early. For the one-skip hoist, comparing text and fill for a known load is enough.

@@ -5,6 +5,9 @@
  * feature gives a single bunker. The state colour and text are looked up from
  * EquipmentStatsFeature through the IMappings slot functions, the same way as in the conveyor
  * callout.
+ *
+ * The two skips can trade roles while the callout is shown, so each load text and each fill value
+ * is computed from a single reading of its bunker and never mixes the figures of both skips.
  */
 package com.quanotec.minetwin.underground.application.visualization.simulation2d.callouts;
 
@@ -60,33 +63,18 @@
 			// feature instance instead of looking it up again.
 			SkipHoistingTwoSkipsFeature feature = getObject().getFeature(SkipHoistingTwoSkipsFeature.class);
 			addCenterTextBar(() -> UndergroundMessages.messages().SKIP_HOIST__UNLOADING_SKIP);
-			// The unloading-skip bar is labelled with kmb tonnes and cubic metres. Its fill value
-			// is Utils.zidz of the unloading bunker's animation amount and capacity.
-			addHorizontalBar(() ->
-					Formats.getDefaultFormats().kmb(feature.getUnloadingBunker().getAnimationContentsAmount()) + " " + UndergroundMessages.messages().TONNES_SHORT
-							+ ", " + Formats.getDefaultFormats().kmb(Material.getVolume(feature.getUnloadingBunker().getAnimationContentsDescriptor())) + " " + UndergroundMessages.messages().CUBIC_METER,
-					() -> Utils.zidz(feature.getUnloadingBunker().getAnimationContentsAmount(), feature.getUnloadingBunker().getCapacity()),
-					() -> barLoadBackgroundColor,
-					() -> barLoadFillColor);
+			// The bar follows the unloading role, not one particular skip, so the bunker is
+			// supplied lazily.
+			addSkipLoadBar(() -> feature.getUnloadingBunker());
 			addCenterTextBar(() -> UndergroundMessages.messages().SKIP_HOIST__LOADING_SKIP);
 			// The loading-skip bar is built the same way from getLoadingBunker(), placed below its
 			// own centred heading.
-			addHorizontalBar(() ->
-							Formats.getDefaultFormats().kmb(feature.getLoadingBunker().getAnimationContentsAmount()) + " " + UndergroundMessages.messages().TONNES_SHORT
-									+ ", " + Formats.getDefaultFormats().kmb(Material.getVolume(feature.getLoadingBunker().getAnimationContentsDescriptor())) + " " + UndergroundMessages.messages().CUBIC_METER,
-					() -> Utils.zidz(feature.getLoadingBunker().getAnimationContentsAmount(), feature.getLoadingBunker().getCapacity()),
-					() -> barLoadBackgroundColor,
-					() -> barLoadFillColor);
+			addSkipLoadBar(() -> feature.getLoadingBunker());
 		} else if (getObject().hasFeature(SkipHoistingOneSkipFeature.class)) {
 			// One-skip case: one heading and one bar, built from the feature's only bunker.
 			SkipHoistingOneSkipFeature feature = getObject().getFeature(SkipHoistingOneSkipFeature.class);
 			addCenterTextBar(() -> UndergroundMessages.messages().SKIP_HOIST__SKIP);
-			addHorizontalBar(() ->
-							Formats.getDefaultFormats().kmb(feature.getBunker().getAnimationContentsAmount()) + " " + UndergroundMessages.messages().TONNES_SHORT
-									+ ", " + Formats.getDefaultFormats().kmb(Material.getVolume(feature.getBunker().getAnimationContentsDescriptor())) + " " + UndergroundMessages.messages().CUBIC_METER,
-					() -> Utils.zidz(feature.getBunker().getAnimationContentsAmount(), feature.getBunker().getCapacity()),
-					() -> barLoadBackgroundColor,
-					() -> barLoadFillColor);
+			addSkipLoadBar(() -> feature.getBunker());
 		}
 	}
 
@@ -102,6 +90,35 @@
 		return Material.getQuality(bunker.getAnimationContentsDescriptor());
 	}
 	
+	/**
+	 * Adds the load bar of one skip. The supplier is asked once for each text and once for each fill
+	 * value. Do not resolve it here: the bunker behind a role can change after the bar is added.
+	 */
+	private void addSkipLoadBar(Supplier<Bunker<Material>> skipBunker) {
+		addHorizontalBar(() -> getSkipLoadText(skipBunker.get()),
+				() -> getSkipLoadFraction(skipBunker.get()),
+				() -> barLoadBackgroundColor,
+				() -> barLoadFillColor);
+	}
+
+	/**
+	 * Gives the load as kmb tonnes and cubic metres, both taken from the given bunker.
+	 */
+	private String getSkipLoadText(Bunker<Material> bunker) {
+		String tonnes = Formats.getDefaultFormats().kmb(bunker.getAnimationContentsAmount())
+				+ " " + UndergroundMessages.messages().TONNES_SHORT;
+		String volume = Formats.getDefaultFormats().kmb(Material.getVolume(bunker.getAnimationContentsDescriptor()))
+				+ " " + UndergroundMessages.messages().CUBIC_METER;
+		return tonnes + ", " + volume;
+	}
+
+	/**
+	 * Gives Utils.zidz of the animation amount and the capacity of the given bunker.
+	 */
+	private double getSkipLoadFraction(Bunker<Material> bunker) {
+		return Utils.zidz(bunker.getAnimationContentsAmount(), bunker.getCapacity());
+	}
+
 	/**
 	 * Hoists without EquipmentStatsFeature get Colors.white; otherwise the current slot is mapped
 	 * through mappings.slotsToColors().
